When a request from the login screen fails without a message, the view receives a null or blank text together with a failure code that, apart from login and registration, is always 0. The user then has nothing useful to read, and the view cannot tell which request went wrong. Third-party login and the help request also report success when the response carries no data. Every failure reported to the view should carry readable text that fits the request, and those two empty responses should count as failures. Existing failure codes and non-blank messages must stay as they are.

The five requests that report to LoginCodeView all treat failure the same way: onFail receives a nullable msg, and the presenter hands it to mView.onFailed unchanged. Nothing checks whether msg holds any text. A null or an empty string therefore reaches the view exactly as it came in, and the presenter, which knows what it was trying to do, keeps that knowledge to itself.

The failure code does not make up for this. The header comment already states that every reporting method except loginRegister fails with 0, so sendSms, getUserMessage, thirdLogin and getHelpUrl look alike to the view. With a usable msg that is tolerable, because the text explains the failure. With a null msg, the view gets the pair 0 and null, which says only that something failed.

The second gap is on the success side of thirdLogin and getHelpUrl. Both unwrap the response and call mView.onSuccess(result.data) without looking at the payload. If data is null, the presenter announces a success that contains nothing. What the view does with a null payload depends on its own code, but in neither case has the request done its job: there is no ThirdLoginBean to continue the login with, and no HelpBean to open.

The obvious alternative is to give every request its own failure code, since the header comment names the shared 0 as the weak point. I decide against it here. LoginCodeActivity implements LoginCodeView and passes itself to this presenter, and it probably branches on the code in onFailed. Changing 0 to something else for three or four requests could quietly send failures down the wrong branch there. Text that fits the request helps the user without touching that contract, so the codes stay 0 and 1 as they are.

For the text, I want one small private function, reportFailure, which takes the code, the received msg and a fallback. It passes msg through when it holds text and uses the fallback otherwise. Repeating the same condition in five onFail callbacks would invite one of them to drift. The test is isNullOrBlank and not a plain null check, because an empty string or a few spaces is just as useless to the reader as null.

Two examples show the difference. If sending the code fails with msg null, the view gets onFailed(0, null) today; with the new lines it gets onFailed(0, "Could not send the verification code"). If loginRegister fails with msg "Code expired", the view gets onFailed(1, "Code expired") both before and after, because a message with text is never replaced, trimmed or prefixed.

The payload check belongs directly in the two success callbacks. I read result.data into a local value, call mView.onFailed with 0 and a specific text when it is null, and otherwise call mView.onSuccess with the same object as before. A shared helper for this would have to take the payload as a general type, and I would then depend on how LoginCodeView declares onSuccess. Keeping the check in place preserves the concrete bean type at the call and costs only a few lines in each callback.

For the help request, a response whose data is null leads to onSuccess(null) under the present lines. Under the new ones it leads to onFailed(0, "The help page is not available"). A response that does carry a HelpBean still ends in onSuccess with that bean. The empty cases get texts of their own, separate from the ones for a failed request, because "failed" and "answered without data" point to different causes when somebody reads the message back to support.

I do not extend the payload check to loginRegister and getUserMessage. They pass the whole ResultBean on to the view, so the view can inspect the data itself and may also rely on other parts of that object. Turning such a response into a failure would take that choice away from the view. Their failure callbacks do need the fallback text, though, so they go through reportFailure like the others.

There are two points to confirm in the view. First, if it supplies a default text of its own when msg is null, that default will no longer be reached, which should be harmless but is worth knowing. Second, it must not treat a null payload from thirdLogin as a meaningful state, such as an account that is not linked yet. I think that is unlikely, since the type promises a ThirdLoginBean, but it is the one place where the new behaviour could surprise.

The texts go into a private companion object as constants, so the wording for all requests sits in one place and can be moved to string resources later without searching through callbacks. Being private, they add nothing to what other classes can use. The header comment needs an addition as well: its remark about the shared code 0 remains true, but it should now say that the text identifies the request when no message arrives, and that an empty payload counts as a failure for the two unwrapping methods.

A test should use a fake LoginCodeView that records its calls, and drive the listener callbacks directly if HttpUtils can be replaced. For each of the five requests it should pin the code and the text for a null msg, a blank msg and a real one, with the real one arriving unchanged. For thirdLogin and getHelpUrl it should also check that null data produces exactly one onFailed and no onSuccess, and that a present bean reaches onSuccess as the same instance.

@@ -4,7 +4,10 @@
  * device info. Each method builds an HttpUtils request, hands it to register and reports back to
  * LoginCodeView. Failure codes are not unique, because every reporting method except loginRegister
  * fails with 0. The code alone therefore cannot tell apart sendSms, getUserMessage, thirdLogin and
- * getHelpUrl failures.
+ * getHelpUrl failures. The text does: a message from the listener is passed on as it is, and when
+ * there is none the view gets a text that names the failed request. thirdLogin and getHelpUrl hand
+ * only the payload to the view, so for them a response without a payload is reported as a failure
+ * too.
  */
 package com.landerex.opera.ui.presenter
 
@@ -28,7 +31,7 @@
                 }
 
                 override fun onFail(msg: String?) {
-                    mView.onFailed(0,msg)
+                    reportFailure(0, msg, SEND_SMS_FAILED)
                 }
 
             },mobile)
@@ -45,7 +48,7 @@
                 }
 
                 override fun onFail(msg: String?) {
-                    mView.onFailed(1,msg)
+                    reportFailure(1, msg, LOGIN_REGISTER_FAILED)
                 }
 
             },mobile,code)
@@ -60,7 +63,7 @@
                 }
 
                 override fun onFail(msg: String?) {
-                      mView.onFailed(0,msg)
+                      reportFailure(0, msg, USER_MESSAGE_FAILED)
                 }
 
             },userId)
@@ -71,12 +74,18 @@
         register(
             HttpUtils.getInstance().thirdLogin(object : OnResultListener<ResultBean<ThirdLoginBean>> {
                 override fun onSuccess(result: ResultBean<ThirdLoginBean>) {
-                    // Only the ThirdLoginBean payload reaches the view.
-                    mView.onSuccess(result.data)
+                    // Only the ThirdLoginBean payload reaches the view. Without it the login cannot
+                    // go on, so a missing payload is a failure.
+                    val login = result.data
+                    if (login == null) {
+                        mView.onFailed(0, THIRD_LOGIN_EMPTY)
+                    } else {
+                        mView.onSuccess(login)
+                    }
                 }
 
                 override fun onFail(msg: String?) {
-                    mView.onFailed(0, msg)
+                    reportFailure(0, msg, THIRD_LOGIN_FAILED)
                 }
 
             }, mobile, type, code)
@@ -87,11 +96,17 @@
         register(
             HttpUtils.getInstance().getHelpUrl(object : OnResultListener<ResultBean<HelpBean>> {
                 override fun onSuccess(result: ResultBean<HelpBean>) {
-                    mView.onSuccess(result.data)
+                    // Without a HelpBean there is nothing to open, so this is a failure as well.
+                    val help = result.data
+                    if (help == null) {
+                        mView.onFailed(0, HELP_EMPTY)
+                    } else {
+                        mView.onSuccess(help)
+                    }
                 }
 
                 override fun onFail(msg: String?) {
-                    mView.onFailed(0, msg)
+                    reportFailure(0, msg, HELP_FAILED)
                 }
 
             })
@@ -116,4 +131,25 @@
             })
         )
     }
+
+    /**
+     * Reports a failed request to the view. A msg that holds text is passed on unchanged; a null or
+     * blank msg is replaced by fallback, so the view always has something to show.
+     */
+    private fun reportFailure(code: Int, msg: String?, fallback: String) {
+        mView.onFailed(code, if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    private companion object {
+        // Shown when a request fails without a message of its own.
+        const val SEND_SMS_FAILED = "Could not send the verification code"
+        const val LOGIN_REGISTER_FAILED = "Could not log in or register"
+        const val USER_MESSAGE_FAILED = "Could not load the user profile"
+        const val THIRD_LOGIN_FAILED = "Third-party login failed"
+        const val HELP_FAILED = "Could not load the help page"
+
+        // Shown when a request succeeds but its response has no payload.
+        const val THIRD_LOGIN_EMPTY = "Third-party login returned no account data"
+        const val HELP_EMPTY = "The help page is not available"
+    }
 }
